The package plan screen always shows three per-km rows, even when the user's plan has fewer rates. A plan with two pricing entries leaves the third row on its "Rs.0/km" placeholder, and a rider entry without a rate is shown as a zero rate. Both look like a free ride or no earnings, which the plan never says. Once a plan has loaded, drivers and riders should see only the rows it actually has a rate for. A rate the server really sends as zero must still appear, and the wording and numbering of the remaining rows should not change.

The screen has three fixed per-km rows, each made of a label and a value. Before any reply arrives, the values read "Rs.0/km" for user types 1 and 2. When a plan comes back, the present code loops over its pricing entries and writes entries 0, 1 and 2 into the three rows. Nothing handles a row that has no entry, so it keeps whatever text it had.

That is the root of the problem: the placeholder is also a believable value. While the request is running, "Rs.0/km" is harmless filler. Once the plan's name and its other rates are on screen, the same text reads as part of the plan. A user has no way to tell "this plan has no third rate" from "the third rider costs nothing".

Take a driver whose currency is "Rs" and whose plan has two entries, with driver earnings of "5" and "4". Today row 1 becomes "Rs 5/Km", row 2 becomes "Rs 4/Km", and row 3 stays at "Rs.0/km" under its old label. With the new behaviour the first two rows read exactly the same, and the label and value of row 3 are both gone from the screen.

The rider branch has a second form of the same fault. If an entry has a null rider rate, the code first writes "0" into it and then tests it for null, so that test can never fail. A rider whose entries carry "6" and null sees "Rs 6/Km", then "Rs 0/Km", then the untouched "Rs.0/km". Only the first of those comes from the plan. Afterwards only the first row remains.

The driver branch treats a null earning differently: it skips the entry and leaves the placeholder. The two branches thus reach the same misleading zero by different routes. I want a single rule for both: a row is shown when its entry exists and carries the rate for this type of user, and hidden otherwise. A missing list, a short list and an entry without a rate then all count as "no rate".

The important distinction is between null and zero. If the server sends "0", that is a statement about the plan and has to be displayed, so a rider entry with "0" still gives "Rs 0/Km". I therefore test only for null and do not try to interpret the value. For the same reason the substitution of "0" has to go from the rider side, because it erases exactly the difference I need.

I considered changing the placeholder to a dash or some "not available" wording. That would avoid the false zero, but it also changes what everyone sees while loading, and it leaves a row advertising something the plan does not include. Hiding fits this screen better, since the class comment already describes the distance as something only type 2 users get. Hiding only the value is no good either, because a lone label would look like a loading fault.

The current structure makes this awkward to add. Each branch picks views through an if chain on the index, and it loops over the entries, so it never visits a row that lacks one. I turn the loop round to go over the rows and look up the entry for each. For that I keep the labels and the values in two small arrays in screen order, filled straight after ButterKnife.bind, when the fields are set. The bound fields keep their names and types, which matters because the generated view binding class works on this fragment.

Two private helpers carry the shared rule. getPricing returns the entry for a row, or null when the list is absent or too short. showRate receives the row, the label text and the rate, and either hides both views or fills and shows them. The branches then differ only in the label and in which getter supplies the rate. I declare the rate parameter as Object because the code only ever compares it with null and concatenates it, so the text comes out the same whatever type each getter returns.

Numbering needs some care. Suppose a driver's entries are "5", null and "3". Today the middle row shows the placeholder. Afterwards rows 1 and 3 are shown, and their labels still end in 1 and 3. I do not close the gap by renumbering, because the number says which rider the rate belongs to, and moving the third rate up to "2" would be a new false statement. The double space in "Fuel Share From Rider  " also stays, as do the user's currency and the "/Km" suffix.

showRate sets the views visible again when there is a rate, instead of only ever hiding them. A later reply handled by the same view could bring a fuller plan, and a row hidden by the earlier one must then return. Both directions live in one method, so they cannot drift apart. Plans with more than three entries behave as they do now: the loop covers as many rows as there are labels, and further entries are ignored.

There are a few side effects to be honest about. The driver branch currently writes a default rider rate and a default currency into the parsed entries, but neither reaches the driver's rows, which use the earning and the user's own currency. I drop those writes. The parsed plan sits in a field that probably nothing else reads, though that is worth a quick check within the package. A null element in the list, which today would throw in the middle of the loop, simply counts as a row without a rate.

What I leave alone is the time before a plan is available. The placeholders still appear during loading, and they stay if no plan is ever parsed, because then nothing is known about which rows apply. A plan with no rates at all ends up with no per-km rows, which is accurate. The layout still has to be checked by eye: a gone view collapses inside its parent, and anything positioned below the third row probably moves up. The comments that say a row keeps its placeholder have to change along with the behaviour.

A test should feed replies to onTaskCompleted with flag 81 and check both visibility and text. The cases I would pin down are three full entries, two entries, an empty list, and a null rate in the middle, each for driver and rider. On top of those come a rider rate of "0" that must stay visible as "Rs 0/Km", and a short plan followed by a full one on the same view, where the third row must come back.

@@ -3,7 +3,8 @@
  * type 2 users, a distance. onCreate builds the request queue, parser and Gson once for the
  * fragment's whole life. onCreateView binds the views, fills them with placeholder text for user
  * type 1 or 2, and calls getPackageInfo, which posts a request tagged 81. onTaskCompleted then
- * swaps the placeholders for values from the reply. onDestroy cancels tag 81 and stops the queue,
+ * swaps the placeholders for values from the reply and hides each per-km row that the plan has no
+ * rate for. onDestroy cancels tag 81 and stops the queue,
  * and a back press pops this entry and sets LAST_SHOWN_FRAGMENT to "fragment_profile".
  */
 package com.valmefen.hitchman.fragments;
@@ -78,6 +79,12 @@
     @BindView(R.id.tvPackageNameTv)
     TextView tvPackageNameTv;
     View view;
+    /**
+     * The labels and values of the per-km rows, from top to bottom. Both are filled in onCreateView
+     * right after the bind. An index stands for the row and for the pricing entry shown in it.
+     */
+    private TextView[] rateLabels;
+    private TextView[] rateValues;
     private String mParam1;
     private String mParam2;
     private ParseContent mParseContent;
@@ -128,10 +135,12 @@
         try {
             view = inflater.inflate(R.layout.fragment_payment_plan, container, false);
             ButterKnife.bind(this, view);
+            rateLabels = new TextView[]{tvFeulShare1, tvFeulShare2, tvFeulShare3};
+            rateValues = new TextView[]{tvFeulShare1Tv, tvFeulShare2Tv, tvFeulShare3Tv};
             // getType is checked for null before it is compared, so a missing type does not throw
             // during unboxing. Type 1 hides the distance row and type 2 shows it; any other type
             // keeps the layout's own text. The "Basic", "0km" and "Rs.0/km" placeholders remain
-            // until a reply overwrites them.
+            // until a reply overwrites them or, for a per-km row without a rate, hides the row.
             if (Constants.loggedInUser.getType() != null && Constants.loggedInUser.getType() == 1) {
                 tvHeading.setText("Driver Plan");
                 tvFeulShare1.setText(getString(R.string.fuelsharerider1));
@@ -289,42 +298,11 @@
                         if (Constants.loggedInUser.getType() != null && Constants.loggedInUser.getType() == 1) {
                             // Only entries 0 to 2 map onto the three rows, and later entries are
                             // ignored. For example, with two entries rows 1 and 2 are updated and
-                            // row 3 keeps "Rs.0/km".
-                            if (vo.getPackagePricingDTOList() != null && vo.getPackagePricingDTOList().size() > 0) {
-                                for (int i = 0; i < vo.getPackagePricingDTOList().size(); i++) {
-                                    PackagePricingDTOList pdtpackageDatemodel = vo.getPackagePricingDTOList().get(i);
-
-                                    // A null rider rate defaults to "0" and a null currency to
-                                    // "Rs". The check below keeps the placeholder when the driver
-                                    // earning is null. The driver row shows
-                                    // getDriverEarningPerKm and the user's currency, not the
-                                    // entry's currency.
-                                    if (pdtpackageDatemodel.getRiderPaymentPerKm() == null) {
-                                        pdtpackageDatemodel.setRiderPaymentPerKm("0");
-                                    }
-                                    if (pdtpackageDatemodel.getCurrency() == null) {
-                                        pdtpackageDatemodel.setCurrency("Rs");
-                                    }
-                                    if (pdtpackageDatemodel.getDriverEarningPerKm() != null) {
-                                        if (i == 0) {
-                                            // The price uses the user's currency, not the entry's.
-                                            // For example, currency "Rs" and earning "5" show "Rs
-                                            // 5/Km", and the label shows "Fuel Share From Rider
-                                            // 1" (with two spaces).
-                                            tvFeulShare1Tv.setText(Constants.loggedInUser.getCurrency() + " " + pdtpackageDatemodel.getDriverEarningPerKm() + "/Km");
-                                            tvFeulShare1.setText("Fuel Share From Rider  " + (i + 1));
-                                        } else if (i == 1) {
-                                            tvFeulShare2Tv.setText(Constants.loggedInUser.getCurrency() + " " + pdtpackageDatemodel.getDriverEarningPerKm() + "/Km");
-                                            tvFeulShare2.setText("Fuel Share From Rider  " + (i + 1));
-                                        } else if (i == 2) {
-                                            tvFeulShare3Tv.setText(Constants.loggedInUser.getCurrency() + " " + pdtpackageDatemodel.getDriverEarningPerKm() + "/Km");
-                                            tvFeulShare3.setText("Fuel Share From Rider  " + (i + 1));
-                                        }
-
-                                    }
-
-                                }
-
+                            // row 3 is hidden. The driver rows show getDriverEarningPerKm.
+                            for (int i = 0; i < rateLabels.length; i++) {
+                                PackagePricingDTOList pdtpackageDatemodel = getPricing(i);
+                                showRate(i, "Fuel Share From Rider  ",
+                                        pdtpackageDatemodel != null ? pdtpackageDatemodel.getDriverEarningPerKm() : null);
                             }
 
                         } else if (Constants.loggedInUser.getType() != null && Constants.loggedInUser.getType() == 2) {
@@ -334,34 +312,12 @@
                                 tvDistanceTv.setText("" + vo.getRiderAppUserDto().getTripTotalDistance() + " Km");
                             }
 
-                            if (vo.getPackagePricingDTOList() != null && vo.getPackagePricingDTOList().size() > 0) {
-                                for (int i = 0; i < vo.getPackagePricingDTOList().size(); i++) {
-                                    PackagePricingDTOList pdtpackageDatemodel = vo.getPackagePricingDTOList().get(i);
-
-                                    // A missing rider rate becomes "0", so that row shows a zero
-                                    // rate (for example "Rs 0/Km") instead of keeping the
-                                    // placeholder.
-                                    if (pdtpackageDatemodel.getRiderPaymentPerKm() == null) {
-                                        pdtpackageDatemodel.setRiderPaymentPerKm("0");
-                                    }
-
-                                    if (pdtpackageDatemodel.getRiderPaymentPerKm() != null) {
-                                        if (i == 0) {
-                                            tvFeulShare1Tv.setText(Constants.loggedInUser.getCurrency() + " " + pdtpackageDatemodel.getRiderPaymentPerKm() + "/Km");
-                                            // The label is built from the index, so row i shows
-                                            // "Rate with Rider " followed by i+1.
-                                            tvFeulShare1.setText("Rate with Rider " + (i + 1));
-                                        } else if (i == 1) {
-                                            tvFeulShare2Tv.setText(Constants.loggedInUser.getCurrency() + " " + pdtpackageDatemodel.getRiderPaymentPerKm() + "/Km");
-                                            tvFeulShare2.setText("Rate with Rider " + (i + 1));
-                                        } else if (i == 2) {
-                                            tvFeulShare3Tv.setText(Constants.loggedInUser.getCurrency() + " " + pdtpackageDatemodel.getRiderPaymentPerKm() + "/Km");
-                                            tvFeulShare3.setText("Rate with Rider " + (i + 1));
-                                        }
-
-                                    }
-
-                                }
+                            // A missing rider rate hides its row. A rate that the server sends as
+                            // "0" is a real value and is still shown, for example as "Rs 0/Km".
+                            for (int i = 0; i < rateLabels.length; i++) {
+                                PackagePricingDTOList pdtpackageDatemodel = getPricing(i);
+                                showRate(i, "Rate with Rider ",
+                                        pdtpackageDatemodel != null ? pdtpackageDatemodel.getRiderPaymentPerKm() : null);
                             }
 
                         }
@@ -378,6 +334,42 @@
                 Utility.showToast(mess, activity);
             }
         }
+    }
+
+    /**
+     * Finds the pricing entry of the loaded plan that belongs to a per-km row.
+     *
+     * @param row index of the row, starting at 0.
+     * @return the entry, or null when the plan has no pricing list or lists fewer entries.
+     */
+    private PackagePricingDTOList getPricing(int row) {
+        if (vo.getPackagePricingDTOList() == null || row >= vo.getPackagePricingDTOList().size()) {
+            return null;
+        }
+        return vo.getPackagePricingDTOList().get(row);
+    }
+
+    /**
+     * Fills one per-km row, or hides its label and value when the plan has no rate for it. The
+     * number in the label follows the row, so hiding a row does not renumber the ones after it.
+     *
+     * @param row   index of the row, starting at 0.
+     * @param label label text that the row number is appended to.
+     * @param rate  rate per km, or null when the plan has none.
+     */
+    private void showRate(int row, String label, Object rate) {
+        if (rate == null) {
+            rateLabels[row].setVisibility(View.GONE);
+            rateValues[row].setVisibility(View.GONE);
+            return;
+        }
+        // The price uses the user's currency, not the entry's. For example, currency "Rs" and rate
+        // "5" show "Rs 5/Km".
+        rateLabels[row].setText(label + (row + 1));
+        rateValues[row].setText(Constants.loggedInUser.getCurrency() + " " + rate + "/Km");
+        // An earlier reply may have hidden this row.
+        rateLabels[row].setVisibility(View.VISIBLE);
+        rateValues[row].setVisibility(View.VISIBLE);
     }
 
     /**
